Whitespace-only input slips past the warehouse form's validation. A warehouse name or contact made only of spaces passes the required-field checks, but the trimmed value sent on save is empty, so the server receives a blank name or contact. Backup contacts have the opposite problem. A row whose name is just spaces blocks saving with the missing-phone message, even though it is effectively blank. Padded backup names and phones are also sent with their spaces. Validation should judge exactly the values that get saved, and leading and trailing spaces should never count as content.

Today `checkData` tests the raw text of each field with `StringUtil.isEmpty`. That helper probably checks only for null or zero length, which is why `saveData` bothers to call `trim()` before putting `name`, `contact`, `mobile` and `location` into the params. The result is that validation and submission look at different strings. The mobile number is the one field where this is already safe, because its format check runs `isPhoneNumber` on the trimmed text and would reject a string of spaces. The name, the contact and the location text have no such second check.

Take the warehouse name "   ". `StringUtil.isEmpty("   ")` is false, so `create_house_null_housename` never shows. If every other field is filled, `saveData` then puts `name` = "" into the request. The contact field behaves the same way. The location text is normally written by the address picker, so it is unlikely to hold only spaces, but it is trimmed on send as well. Checking it trimmed keeps the rule uniform and costs nothing.

The backup rows have the same mismatch in two places. In the `checkData` loop, a row with name " " and phone "" counts as "name present, phone missing". The user gets `create_house_null_backup_tel` for a row that looks empty, and cannot save until they find and clear the stray space. `getNamesAndTels` uses the same untrimmed test. A row (" A ", " 1 ") is emitted as `"" A ""`-style padded entries, that is, `[" A "]` and `[" 1 "]`. Spaces therefore end up stored in the backup lists.

The fix is to trim once, in one place, and have both the validator and the list builder use the trimmed values. I will add two small private helpers. One returns a `TextView`'s text trimmed, and `EditText` is a `TextView`, so it covers the edit fields too. The other trims a plain string and turns null into "", because a freshly added `AddContact()` probably starts with null name and phone. I prefer this to sprinkling `.trim()` calls through the conditions. In the contact loop the value would otherwise need a null guard each time, and a shared helper makes it obvious that `checkData` and `getNamesAndTels` agree on what "blank" means.

I could instead trim the contact values as they are typed, inside the adapter. That would touch another class and change what the user sees while typing. Normalising at validation and serialisation time keeps the change inside this screen and leaves the stored `AddContact` objects alone.

`saveData` already trims the four text fields it sends, so its output for those does not change. Only `checkData` becomes stricter there. The area check stays as it is, because `mAreaTv` is only ever set from province, city and district names and is never typed. The order of checks and every toast stay the same. The difference is that a spaces-only value now fails at the step where an empty one would.

Edge cases follow from this. A backup row with spaces in both cells is treated like the blank row `addBackupContact` creates, so it is skipped silently and not sent. A row with a real name and a spaces-only phone still fails with `create_house_null_backup_tel`. When every row is blank, `getNamesAndTels` still produces "[]" for both lists, because the builders only ever hold "[" and the trailing-comma trim is skipped. Names that contain inner spaces keep them. Only the ends are stripped.

A test should pin down several cases. A warehouse name of "   " must trigger the empty-name toast and send no request. A contact of "  " must do the same with its own toast. A backup row (" ", "") must no longer block saving. Rows (" A ", " 1 "), ("  ", "  ") and ("B", "2") must give `backup_names` ["A","B"] and `backup_telphones` ["1","2"]. The javadoc example for `getNamesAndTels` gets a sentence saying values are trimmed, so the comment matches the new behaviour.

@@ -367,33 +367,37 @@
 	 */
 	private boolean checkData() {
 		// Checks run in order and stop at the first failure, showing only that toast. The phone
-		// format is checked only after every required field is non-empty.
+		// format is checked only after every required field is non-empty. Text is trimmed first,
+		// so a field holding only spaces counts as empty, matching what saveData sends.
 		boolean isOk = true;
-		if (StringUtil.isEmpty(mNameEdit.getText().toString())) {
+		if (StringUtil.isEmpty(getTrimmedText(mNameEdit))) {
 			UIUtil.showToast(R.string.create_house_null_housename);
 			isOk = false;
-		} else if (StringUtil.isEmpty(mContactEdit.getText().toString())) {
+		} else if (StringUtil.isEmpty(getTrimmedText(mContactEdit))) {
 			UIUtil.showToast(R.string.create_house_null_contact);
 			isOk = false;
-		} else if (StringUtil.isEmpty(mMobileEdit.getText().toString())) {
+		} else if (StringUtil.isEmpty(getTrimmedText(mMobileEdit))) {
 			UIUtil.showToast(R.string.create_house_null_phone);
 			isOk = false;
 		} else if (StringUtil.isEmpty(mAreaTv.getText().toString())) {
 			UIUtil.showToast(R.string.create_house_null_where);
 			isOk = false;
-		} else if (StringUtil.isEmpty(mLocationTv.getText().toString())) {
+		} else if (StringUtil.isEmpty(getTrimmedText(mLocationTv))) {
 			UIUtil.showToast(R.string.create_house_null_detail);
 			isOk = false;
-		} else if (!StringUtil.isPhoneNumber(mMobileEdit.getText().toString().trim())) {
+		} else if (!StringUtil.isPhoneNumber(getTrimmedText(mMobileEdit))) {
 			UIUtil.showToast(R.string.check_phone_style);
 			isOk = false;
 		} else if (mList != null && mList.size() > 0) {
 			for (AddContact temp : mList) {
-				if (StringUtil.isEmpty(temp.getName()) && !StringUtil.isEmpty(temp.getPhone())) {
+				// A row of spaces is as blank as a new row, and getNamesAndTels skips it too.
+				String name = trimOrEmpty(temp.getName());
+				String phone = trimOrEmpty(temp.getPhone());
+				if (StringUtil.isEmpty(name) && !StringUtil.isEmpty(phone)) {
 					UIUtil.showToast(R.string.create_house_null_backup_name);
 					isOk = false;
 					break;
-				} else if (!StringUtil.isEmpty(temp.getName()) && (StringUtil.isEmpty(temp.getPhone()))) {
+				} else if (!StringUtil.isEmpty(name) && StringUtil.isEmpty(phone)) {
 					UIUtil.showToast(R.string.create_house_null_backup_tel);
 					isOk = false;
 					break;
@@ -405,7 +409,8 @@
 
 	/**
 	 * Builds two bracketed lists of quoted strings. For example, rows (A,1), (blank,blank) and
-	 * (B,2) give ["A","B"] and ["1","2"]. No list at all gives "[]" for both.
+	 * (B,2) give ["A","B"] and ["1","2"]. No list at all gives "[]" for both. Names and phones
+	 * are trimmed first, so (" A "," 1 ") gives "A" and "1", and a row of spaces counts as blank.
 	 */
 	private String[] getNamesAndTels() {
 		String[] nameAndTels = new String[2];
@@ -418,10 +423,12 @@
 			nameBuilder.append("[");
 			telBuilder.append("[");
 			for (AddContact temp : mList) {
+				String name = trimOrEmpty(temp.getName());
+				String phone = trimOrEmpty(temp.getPhone());
 				// 对姓名手机号都不为空才需要添加
-				if (!StringUtil.isEmpty(temp.getName()) && !StringUtil.isEmpty(temp.getPhone())) {
-					nameBuilder.append("\"").append(temp.getName()).append("\"").append(",");
-					telBuilder.append("\"").append(temp.getPhone()).append("\"").append(",");
+				if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(phone)) {
+					nameBuilder.append("\"").append(name).append("\"").append(",");
+					telBuilder.append("\"").append(phone).append("\"").append(",");
 				}
 			}
 			// A length above 1 means at least one pair was appended after "[", so there is a
@@ -437,6 +444,21 @@
 			nameAndTels[1] = telBuilder.toString();
 		}
 		return nameAndTels;
+	}
+
+	/**
+	 * Returns the text of a field without surrounding whitespace, so that checkData judges the
+	 * same value that saveData sends.
+	 */
+	private static String getTrimmedText(TextView view) {
+		return trimOrEmpty(view.getText().toString());
+	}
+
+	/**
+	 * Trims a backup-contact value, treating a missing value as empty.
+	 */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
